When choosing a replacement dimension for a plot, the lookup always returns every available dimension of the target meta, sorted by name. On trials with many dimensions that list is long to scan. Callers should be able to pass some text and get only the dimensions whose name contains it, taken literally. Callers that pass no text must keep getting the complete list.

findDimensionsForPlot takes a reference plot, a dataset and a target meta, and nothing that narrows the outcome. Once possibleDimensionIds is settled, the last query selects every dimension whose dimensionMeta_id matches and whose _id is among the candidates, ordered by d.name and d._id. Someone who already knows part of the name still gets the whole set, and any narrowing has to happen after all the Dimension objects are loaded.

I want the text as a fourth parameter on a second signature, with the present three-argument form passing null to it. Existing calls then compile as they do now and reach the same SQL with the same arguments. The condition belongs in the final query, because that is where names first come into play: the candidate set holds only ids. Filtering the returned list in Java would also work, but it would map rows only to throw them away, while this statement already restricts and sorts on dimension columns. Which candidates qualify is a separate question from which of them the caller wants to see, so I leave that part alone.

The match is a LIKE with a wildcard on each side, and the text is bound as an argument rather than joined into the SQL. Percent signs and underscores can plausibly occur in a dimension name, so they have to be escaped or they act as wildcards. I use an exclamation mark as the escape character, which avoids doubled backslashes in Java strings; the mark itself must be escaped first, otherwise the marks put in front of the other two would be doubled. The database is probably SQLite, where LIKE ignores case for ASCII letters by default, which suits a search; accented letters would probably still be case-sensitive.

Take three candidates named "Barley 10%", "Barley 100" and "Oat". Today all three come back, in that order, and there is no way to ask for fewer. With the text "bar" the bound pattern is "%bar%", and the two barley rows come back in the same order. With "10%" the pattern becomes "%10!%%", which matches only "Barley 10%"; without escaping, "Barley 100" would match too. A text that matches nothing gives an empty list.

Null and empty text both mean no restriction, so a cleared search field shows everything, including a row whose name is null, which a LIKE on "%%" would drop. Argument order needs care: the name placeholder follows the IN list, so the pattern must be added after the candidate ids. Tests should pin down the unfiltered result for the three-argument call, for null and for empty text, then a partial match in sorted order, and texts holding a percent sign, an underscore and an exclamation mark.

@@ -238,6 +238,19 @@
             Plot referencePlot,
             Dataset dataset,
             DatasetDimensionMeta targetMeta) {
+        return findDimensionsForPlot(referencePlot, dataset, targetMeta, null);
+    }
+
+    /**
+     * Same lookup as above, limited to dimensions whose name contains the given text. The text is
+     * taken literally, so % and _ are not wildcards. A null or empty text applies no limit.
+     */
+    @SneakyThrows
+    public List<Dimension> findDimensionsForPlot(
+            Plot referencePlot,
+            Dataset dataset,
+            DatasetDimensionMeta targetMeta,
+            String nameText) {
         String trial = referencePlot.trial.getId();
 
         Set<String> possibleDimensionIds = new HashSet<>();
@@ -302,20 +315,31 @@
         if (possibleDimensionIds.isEmpty()) {
             return new ArrayList<>();
         } else {
+            boolean filterByName = nameText != null && !nameText.isEmpty();
             String sql = "SELECT d.*" +
                     " FROM" +
                     "     dimension d" +
                     " WHERE" +
                     "     d.dimensionMeta_id = ?" +
                     "     AND d._id IN (" + SqlPlaceholders.forCount(possibleDimensionIds.size()) + ")" +
+                    (filterByName ? "     AND d.name LIKE ? ESCAPE '!'" : "") +
                     " ORDER BY" +
                     "     d.name, d._id";
 
             // Arguments start over here: the meta id first, then the candidate ids in set
-            // iteration order. The ORDER BY by name and _id fixes the result order.
+            // iteration order, then the name pattern if there is one. The ORDER BY by name and
+            // _id fixes the result order.
             queryArgs = new ArrayList<>();
             queryArgs.add(targetMeta.dimensionMeta.getId());
             queryArgs.addAll(possibleDimensionIds);
+            if (filterByName) {
+                // The escape character goes first, so the ones added for % and _ are not doubled.
+                String literalText = nameText
+                        .replace("!", "!!")
+                        .replace("%", "!%")
+                        .replace("_", "!_");
+                queryArgs.add("%" + literalText + "%");
+            }
 
             GenericRawResults<Dimension> availableDimensions = queryRaw(sql, getRawRowMapper(), queryArgs.toArray(new String[]{}));
             return availableDimensions.getResults();
